A unit accepts only plus and subtract terms when they are added one at a time, but a unit built from a lambda takes terms with any operator. Nothing tells a caller afterwards whether the unit is purely additive. Callers should be able to ask this of any unit, and to have lambda-based creation refuse other terms on request. Existing calls must behave as they do today.

The plus-or-subtract rule lives only inside `add`, which compares `elem.operator` with `AggOperators.PLUS` and `AggOperators.SUBTRACT` and throws `MultiDimensionAggUnitException_1` for anything else. The lambda-based `create` never goes through `add`: it collects `AggFactor` objects in a list and passes that list to the constructor, so a term with some other operator lands in the unit unnoticed. Code that wants to treat a unit as a plain signed sum would have to walk `factors` and repeat the comparison itself.

I put the comparison in one private function, `isAdditiveTerm`, and let `add` use it, so the rule is still written once. On top of it sits a public `isAdditive` property that asks the question of every factor. It is computed on each read, because `add` can extend the list after construction and a stored answer could go stale. The lambda-based `create` gets a fourth parameter, `additiveOnly`, false by default. When it is true and the finished unit is not additive, `create` throws the same exception as `add`, since it is the same rule being broken.

The obvious alternative is to route every lambda factor through `add`. That would make the rule unconditional, and a lambda that builds successfully today could start to fail. `MemberBuilder` creates a unit this way and hands it to `resetOriginalExpression`, and it may well rely on other operators, so refusal has to be opt-in. With the default in place its three-argument call still compiles and gets the same unit. I leave the expression-based `create` without the option; a caller can read `isAdditive` on its result, and a second switch there can wait until something needs it.

Take a lambda with two factors, the first PLUS and the second with an operator that is neither PLUS nor SUBTRACT. Today `create` returns a unit holding both. Afterwards the three-argument call still returns that unit, with `isAdditive` false, while passing `additiveOnly = true` throws `MultiDimensionAggUnitException_1`. With PLUS followed by SUBTRACT, both forms return the unit and `isAdditive` is true. A lambda with no factors gives an additive unit, because `all` on an empty list is true. I accept that: having no terms is a different fault from having the wrong kind, and the option should not mix the two. Member lookup still comes first, so whatever an unknown name does today, it does before the operator rule is considered.

Tests should pin down the default call with a foreign operator, the same lambda refused under `additiveOnly`, and a plus and subtract lambda accepted under it. One more should build a unit directly with a foreign factor in its list and expect `isAdditive` to be false, and one should confirm that `add` still rejects such a factor and leaves the list untouched. The comment in `add` says that only `add` validates operators, which stops being true, so it has to be reworded as well.

@@ -45,10 +45,21 @@
         get() = _factors
 
 
+    /**
+     * True when every factor is a plus or subtract term. It is worked out on each read, since add
+     * can extend the list. A unit without factors counts as additive; rejecting it is left to
+     * check.
+     */
+    val isAdditive: Boolean
+        get() = _factors.all { isAdditiveTerm(it) }
+
+    private fun isAdditiveTerm(elem: AggFactor): Boolean =
+            elem.operator === AggOperators.PLUS || elem.operator === AggOperators.SUBTRACT
+
     fun add(elem: AggFactor) {
-        // Only add validates operators; both create functions hand the factor list straight to the
-        // constructor, so their factors skip this test.
-        if (elem.operator !== AggOperators.PLUS && elem.operator !== AggOperators.SUBTRACT)
+        // Factors handed to the constructor skip this test. The lambda-based create applies the
+        // same rule only when asked to by additiveOnly.
+        if (!isAdditiveTerm(elem))
             throw Res.MultiDimensionAggUnitException_1.runtimeException
         _factors.add(elem)
     }
@@ -113,8 +124,10 @@
          * @param left 目标成员名称
          * @param aggLambda 聚合表达式构建器
          * @param members 成员集合
+         * @param additiveOnly 为true时只接受加减因子项，否则抛出异常；默认不检测
          */
-        fun create(left: String, aggLambda: AggLambdaBuilder, members: MemberCollection): MultiDimensionAggUnit {
+        fun create(left: String, aggLambda: AggLambdaBuilder, members: MemberCollection,
+                   additiveOnly: Boolean = false): MultiDimensionAggUnit {
             val factors = aggLambda.factors
             val aggFactors = mutableListOf<AggFactor>()
             for (factor in factors) {
@@ -125,7 +138,11 @@
             }
 
             // The unit takes its id from aggLambda.x.id.
-            return MultiDimensionAggUnit(aggLambda.x.id, members[left], aggFactors)
+            val unit = MultiDimensionAggUnit(aggLambda.x.id, members[left], aggFactors)
+            // Same rule and same exception as add.
+            if (additiveOnly && !unit.isAdditive)
+                throw Res.MultiDimensionAggUnitException_1.runtimeException
+            return unit
         }
     }
 }
